An account id stored in the arguments as an int, or a balance stored as a double or whole number, silently opens the account detail screen with id 0 or a zero balance. Accept those numeric forms with their real values, so callers needn't match the exact type.

Both numeric arguments are checked only for presence. After containsKey passes, account_id goes through getLong and balance through getFloat, and each getter falls back to zero when the stored value has another type. The existing comments say as much. The detail fragment looks up its account by comparing ids with args.accountId and shows args.balance as the amount, so a wrong type probably ends in no matching account or a zero amount, with no exception pointing at the cause.

Throwing on a mismatched type would also expose the mistake, but it would turn a screen that opens today into a crash, and an int id or a double balance carries a perfectly usable number. So I look at the stored object first and convert it when it is a number I can accept, leaving the typed getter as the path for everything else. For the id I accept only Integer in addition to Long: widening is exact, whereas a Double or Float id could lose its fraction and point at a different account. For the balance any Number is reasonable, since the field is a float and the caller's intent is clear.

With account_id stored as the int 42, the present read gives 0; the new one gives 42. With balance stored as the double 1250.75, the present read gives 0.0f; the new one gives 1250.75f, which a float holds exactly. A double with more digits than a float can carry is rounded, which is a limit of the field's type and still far closer than zero. A long id and a float balance come out as they do now.

A null or a string under either key is not a number, so it still reaches getLong or getFloat and still reads as zero; parsing text would be a separate decision. The missing-key checks stay ahead of both reads. Tests should pin an int id, a negative int id, a double balance, an int balance, the ordinary long and float pair, and a string under each key still giving zero. A double id staying at 0 deserves a case too, because that refusal is deliberate. Both comments need to describe the narrower fallback.

@@ -49,9 +49,13 @@
         if (!bundle.containsKey("account_id")) {
             throw new IllegalArgumentException("Required argument \"account_id\" is missing and does not have an android:defaultValue");
         }
-        // getLong yields 0 for a key that holds a non-long value, so for account_id only presence
-        // is enforced.
-        long accountId = bundle.getLong("account_id");
+        // An id stored as an int is widened to long. Any other non-long value still goes to
+        // getLong, which yields 0 for it, so for account_id only presence is enforced. Floating
+        // point ids are not converted, since dropping a fraction could name another account.
+        Object storedAccountId = bundle.get("account_id");
+        long accountId = storedAccountId instanceof Integer
+                ? ((Integer) storedAccountId).longValue()
+                : bundle.getLong("account_id");
         if (!bundle.containsKey("currency_label")) {
             throw new IllegalArgumentException("Required argument \"currency_label\" is missing and does not have an android:defaultValue");
         }
@@ -69,9 +73,12 @@
         if (!bundle.containsKey("balance")) {
             throw new IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue");
         }
-        // As with account_id, a present balance stored with another type reads as 0.0f instead of
-        // failing.
-        float balance = bundle.getFloat("balance");
+        // Any numeric type is accepted and converted to float, so a double may be rounded. A
+        // present balance that is not a number reads as 0.0f instead of failing.
+        Object storedBalance = bundle.get("balance");
+        float balance = storedBalance instanceof Number
+                ? ((Number) storedBalance).floatValue()
+                : bundle.getFloat("balance");
         if (!bundle.containsKey("account_label")) {
             throw new IllegalArgumentException("Required argument \"account_label\" is missing and does not have an android:defaultValue");
         }
